The navigation test only ever opens the platform screen for one user, id 42 named tom, and it compares the game and shop page URLs against strings with 42 and tom written into them. Because of that, a screen that ignored the intent and always built its URLs for those fixed values would still pass. The test should be able to open the screen for any user. It should also check, for users whose values differ from the default, that the games tab and the shop tab load URLs carrying exactly that user's id and name. Those query values are what the web pages identify the player by.

Right now the @Before method `open()` starts the stub server and then builds the activity in place. The intent it builds carries the extras "uid" = "42" and "uname" = "tom". The helpers `page` and `slide` then read from the `act` field that this one build assigns. So the only user any test can see is 42/tom.

The URL checks in `tabsTitleAndMenuSwitchPages` are the string resource plus a literal: "?fromType=app&userId=42" for the games webview, and "?fromType=app&uid=42&userName=tom" for the shop webview. With a single user, those literals cannot tell two implementations apart. One reads the extras from the intent. The other has the default values baked in somewhere, or remembers a previous session. The header comment says the URLs "carry those values", but nothing in the test checks that they come from the intent.

What I want is an option to open the screen for an arbitrary user, and one new case that uses it. I will pull the intent building and `Robolectric.buildActivity(...).setup().get()` out of `open()` into a private `launch(String uid, String uname)` that reassigns `act`. `open()` keeps `StubServer.start()` and then calls `launch("42", "tom")`. Every existing test still sees exactly the screen it sees today.

`StubServer.start()` stays in `open()` and does not move into `launch`. Starting the stub server a second time within one test probably fails or at least is not needed. Keeping the start once per test avoids that question entirely.

Reassigning `act` is the important part. `page`, `slide` and the `url` callers all go through `act`, or through views reached from it. So after a second launch they read the new screen and not the one built by `@Before`. The earlier activity is left alive but unused. I do not tear it down, because the existing tests never destroy anything either, and nothing reads the old one after `act` moves.

I also don't want the expected URL format written out three more times. I will add two small helpers, `gamesUrl(uid)` and `shopUrl(uid, uname)`. They build the expectation from the same string resources and the same query shape the current asserts use. Then I rewrite the two existing URL asserts to call them with "42" and "tom".

For the default user the values are identical. `gamesUrl("42")` is the gamelist resource plus "?fromType=app&userId=42", character for character what the literal says now. `shopUrl("42", "tom")` is the recharge resource plus "?fromType=app&uid=42&userName=tom". Nothing is loosened; the comparison is still exact string equality.

The comment above those asserts, about userId=42 for games and uid=42 with userName=tom for the shop, stays true. The header comment, however, claims the screen is "opened for user id 42 and name tom" as the whole story. I will reword it to say that this is the default and that `launch()` reopens the screen for another user.

The new test is `tabUrlsCarryTheOpeningUser`. It loops over two users, 7/ann and 1001/li. I chose values that differ from the default in both fields. 1001 also shares no digit with 42, so a URL that concatenated a fixed id, or kept part of the previous user's id, cannot match by accident.

For each user the test launches, takes the home fragment's view through `page("HOME")`, and clicks tab 1. It asserts that the game layout is visible and that the games webview's last loaded URL equals `gamesUrl(user[0])`. Then it clicks tab 3 and asserts the shop layout is visible and that the shop webview's URL equals `shopUrl(user[0], user[1])`. Finally it clicks tab 1 again and checks that the games URL is still the one for this user.

That last step does not depend on whether the tab reloads or keeps its page. Either way the last loaded URL has to be the user's own.

Concretely, for 7/ann the expectations are the gamelist resource plus "?fromType=app&userId=7", and the recharge resource plus "?fromType=app&uid=7&userName=ann". For 1001/li they are "...?fromType=app&userId=1001" and "...?fromType=app&uid=1001&userName=li". Under the present lines none of these can be expressed, because every screen is 42/tom.

Running the second user inside the same test as the first is deliberate. The second launch follows a screen already built for 7/ann. So any state that leaks from one activity to the next, such as a static user holder, shows up as a 7 where 1001 is expected.

I keep the names plain ASCII without spaces or reserved characters. The current asserts show no encoding step, and I do not want the new case to rest on how the activity would escape a name; that would be a separate question. Visibility asserts come before the first two URL checks for each user, as in the existing test, so a failure points at the tab switch rather than at the URL when the click did not land. The system message check and the menu test are untouched apart from the two URL asserts now using the helpers.

@@ -1,7 +1,9 @@
 /*
- * Walks the platform screen opened for user id 42 and name tom. Home tabs swap layouts and load
- * web pages whose URLs carry those values. The side menu and toggle switch between tagged page
- * fragments by hiding one and showing another. page() drains the looper before looking up a tag so
+ * Walks the platform screen opened by default for user id 42 and name tom. launch() opens it again
+ * for another user, so a test can check that the values come from the intent and are not fixed.
+ * Home tabs swap layouts and load web pages whose URLs carry those values. The side menu and
+ * toggle switch between tagged page fragments by hiding one and showing another. page() drains
+ * the looper before looking up a tag so
  * that fragment transactions have committed. slide() advances the clock one second so the menu
  * animation ends before the offset is read.
  */
@@ -40,8 +42,14 @@
 	@Before
 	public void open() throws Exception {
 		StubServer.start();
+		launch("42", "tom");
+	}
+
+	// Builds, starts and resumes the screen for the given user and makes it the one the helpers
+	// read; the stub server is started once per test by open() and is not started again here.
+	private void launch(String uid, String uname) {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), EfunPlatformMainActivity.class);
-		it.putExtra("uid", "42").putExtra("uname", "tom");
+		it.putExtra("uid", uid).putExtra("uname", uname);
 		act = Robolectric.buildActivity(EfunPlatformMainActivity.class, it).setup().get();
 	}
 
@@ -66,6 +74,16 @@
 		return shadowOf((android.webkit.WebView) v.findViewById(id)).getLastLoadedUrl();
 	}
 
+	// The games page URL expected for a user: the base address, fromType=app and the user id.
+	private String gamesUrl(String uid) {
+		return act.getString(R.string.efun_platform_url_phone_gamelist) + "?fromType=app&userId=" + uid;
+	}
+
+	// The shop page URL expected for a user: the base address, fromType=app, the id and the name.
+	private String shopUrl(String uid, String uname) {
+		return act.getString(R.string.efun_platform_url_phone_recharge) + "?fromType=app&uid=" + uid + "&userName=" + uname;
+	}
+
 	@Test
 	public void tabsTitleAndMenuSwitchPages() {
 		View home = page("HOME").getView();
@@ -74,11 +92,11 @@
 		assertEquals(View.GONE, home.findViewById(R.id.action_platform_summary_layout).getVisibility());
 		// The URLs append the user's values as query parameters: userId=42 for games, and uid=42
 		// with userName=tom for the shop.
-		assertEquals(act.getString(R.string.efun_platform_url_phone_gamelist) + "?fromType=app&userId=42", url(home, R.id.webview_game));
+		assertEquals(gamesUrl("42"), url(home, R.id.webview_game));
 		tab(home, 3).performClick();
 		assertEquals(View.GONE, home.findViewById(R.id.action_game_layout).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.action_shop_layout).getVisibility());
-		assertEquals(act.getString(R.string.efun_platform_url_phone_recharge) + "?fromType=app&uid=42&userName=tom", url(home, R.id.webview_shop));
+		assertEquals(shopUrl("42", "tom"), url(home, R.id.webview_shop));
 		tab(home, 0).performClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.action_platform_summary_layout).getVisibility());
 
@@ -114,4 +132,24 @@
 		assertTrue(msg.isVisible() && page("HOME").isHidden());
 		assertEquals("http://www.baidu.com", url(msg.getView(), R.id.webview));
 	}
+
+	@Test
+	public void tabUrlsCarryTheOpeningUser() {
+		// Both users differ from the default in id and name, and 1001 shares no digit with 42, so
+		// a URL built from fixed values or left over from the previous screen cannot match.
+		String[][] users = { { "7", "ann" }, { "1001", "li" } };
+		for (String[] user : users) {
+			launch(user[0], user[1]);
+			View home = page("HOME").getView();
+			tab(home, 1).performClick();
+			assertEquals(View.VISIBLE, home.findViewById(R.id.action_game_layout).getVisibility());
+			assertEquals(gamesUrl(user[0]), url(home, R.id.webview_game));
+			tab(home, 3).performClick();
+			assertEquals(View.VISIBLE, home.findViewById(R.id.action_shop_layout).getVisibility());
+			assertEquals(shopUrl(user[0], user[1]), url(home, R.id.webview_shop));
+			// Coming back to the games tab, the last page loaded is still the one for this user.
+			tab(home, 1).performClick();
+			assertEquals(gamesUrl(user[0]), url(home, R.id.webview_game));
+		}
+	}
 }
